Reading a List<Parcelable> through this serializer always fails when the Bundle has no entry for the key. That is right for required data. It is awkward for optional lists, such as state saved by an older app version before the list existed, or arguments a caller may leave out. Today those callers must catch the failure or pre-fill the Bundle. Please add a ready-made lenient serializer, `ParcelableListSerializer.OR_EMPTY`, that reads a missing key as an empty list. `INSTANCE` must keep throwing. A key that is present but holds null or the wrong type should still fail, because that points to real corruption.

The read path fetches the list from the Bundle under the decoder's key. On API 34 and later it uses the class-typed getter, and on older releases it uses the untyped `getParcelableArrayList`. When the result is null it calls `CommonUtils.throwMissingKey(key0)`. The header comment states this on purpose: a missing entry fails on read and does not yield an empty list. That strictness is the only behaviour on offer. Because `INSTANCE` is the only configured form, a property that is optional in practice cannot be read without wrapping the call or writing a placeholder list first.

I want a second, opt-in mode and no change to the default. The serializer gets a final boolean `emptyWhenMissing`. A private constructor takes the flag. `INSTANCE` is built with `false`, and a new public constant `OR_EMPTY` is built with `true`. The class can currently be built through its implicit public no-arg constructor, and some code may probably do that. So I keep an explicit public no-arg constructor that delegates with `false`. Such callers then compile and behave as before. A small `isEmptyWhenMissing()` accessor lets code that holds a serializer check which mode it has.

The harder question is what counts as missing. A null from the getter has more than one cause: the key is absent, the key was stored with a null value, or the key holds something that is not a Parcelable list. In that last case the platform getters probably log a type warning and return null instead of throwing. Only the first case is the optional-data situation this feature is for. The other two mean the Bundle holds something unexpected, and turning them into an empty list would hide the fault. So the lenient branch runs only when `arrayList0 == null` and `!bundle0.containsKey(key0)`. Every other null still reaches `throwMissingKey`, so a stored null throws in both modes.

I considered putting the fallback after the `throwMissingKey` call, or checking `containsKey` before calling the getter. Putting it after is impossible, because that call never returns, which is why `throw null` follows it. Checking first would add a Bundle lookup on every successful read. Checking only inside the null branch costs nothing on the normal path. The two SDK branches stay as they are, because the fallback applies to whatever either getter returns.

The empty result has to be a new `ArrayList` each time, not a shared constant. The method's declared return type is `ArrayList`, which is mutable, and a caller that appends to the list would otherwise change every later read. The write path is unchanged. `writeList` still converts with `ListUtils.toArrayList` and puts the result, and an empty list written that way is read back as a stored empty list by both serializers. The descriptor is also shared. Both modes describe the same `kotlin.collections.List<android.os.Parcelable>` type, and only the read policy differs, so no stored format changes.

Two examples. Take a Bundle with no "items" entry. Today, and with `INSTANCE` afterwards, the read calls `throwMissingKey("items")`. With `OR_EMPTY` it returns a new empty ArrayList. Now take a Bundle where "items" holds a String. The getter returns null, `containsKey("items")` is true, and both serializers throw exactly as the current code does. A Bundle where "items" holds two Parcelables returns that two-element list in either mode. The header comment and the inline comment about null results both become incomplete, so I rewrite them to describe the two modes.

Tests should cover the following. Each serializer with the key absent: `INSTANCE` throws and `OR_EMPTY` returns an empty list. A stored null throws for both. A wrong-typed value throws for both. A stored empty list comes back empty for both. Two lenient reads return different list instances. The no-arg constructor reports `isEmptyWhenMissing()` as false. The missing-key cases are worth running on both sides of the API 34 check.

@@ -1,7 +1,9 @@
 /*
  * Stores a List<Parcelable> in a Bundle and reads it back, under the key held by the encoder or
- * decoder. Decoders that are not Bundle-backed are rejected with IllegalArgumentException, and a
- * missing entry fails on read instead of yielding an empty list.
+ * decoder. Decoders that are not Bundle-backed are rejected with IllegalArgumentException. With
+ * INSTANCE a missing entry fails on read instead of yielding an empty list; OR_EMPTY reads an
+ * absent key as a new empty list. A key that is present but holds null or a value of another
+ * type fails in both modes.
  */
 package unnamed;
 
@@ -13,8 +15,18 @@
 import java.util.List;
 
 public final class ParcelableListSerializer implements CollectionElement {
-    public static final ParcelableListSerializer INSTANCE = new ParcelableListSerializer();
+    public static final ParcelableListSerializer INSTANCE = new ParcelableListSerializer(false);
+    public static final ParcelableListSerializer OR_EMPTY = new ParcelableListSerializer(true);
     public static final NamedDescriptor descriptor = LiveCache.create("kotlin.collections.List<android.os.Parcelable>", new TypeDescriptor[0]);
+    private final boolean emptyWhenMissing;
+
+    public ParcelableListSerializer() {
+        this(false);
+    }
+
+    private ParcelableListSerializer(boolean emptyWhenMissing) {
+        this.emptyWhenMissing = emptyWhenMissing;
+    }
 
     @Override
     public final void write(BundleEncoder encoder, Object value) {
@@ -38,9 +50,13 @@
         // API 34 and later use the class-typed getter; older releases use the untyped
         // getParcelableArrayList.
         ArrayList arrayList0 = Build.VERSION.SDK_INT >= 34 ? CompatHelpers.getParcelableArrayList(bundle0, key0, class0) : bundle0.getParcelableArrayList(key0);
-        // A missing key, or a null stored value, throws via throwMissingKey. A stored empty list
-        // is returned as is.
+        // A null result throws via throwMissingKey, except that with emptyWhenMissing an absent
+        // key yields a new empty list. A key holding null or another type still throws. A stored
+        // empty list is returned as is.
         if(arrayList0 == null) {
+            if(this.emptyWhenMissing && !bundle0.containsKey(key0)) {
+                return new ArrayList();
+            }
             CommonUtils.throwMissingKey(key0);
             throw null;
         }
@@ -58,4 +74,8 @@
         // Bundle stores only ArrayList values, so the list is converted before it is put.
         bundle0.putParcelableArrayList(key0, ListUtils.toArrayList(value));
     }
+
+    public final boolean isEmptyWhenMissing() {
+        return this.emptyWhenMissing;
+    }
 }
